The app lock test must fail when coming back to the app starts the lock more than once. At present, setPasswordLeaveAndComeBackThenWrongAndRightUnlock only asks whether some lock screen was started and whether some blur overlay is there. A second LockActivity queued beside the first, or a doubled overlay, passes unnoticed, although the test says that no second lock is stacked. It should require exactly one lock screen and one overlay on return, and no further lock while the lock is up or after unlocking. No existing check should get weaker.

The weakness is in how the test reads the queue of started activities. nextLockScreen pops intents until it meets the first one for LockActivity and then stops, because firstOrNull ends the sequence there. The caller applies assertNotNull to that single intent. Nothing looks at what is still in the queue, so the test can tell "no lock" from "at least one lock", but not "one" from "two".

The leftovers are then thrown away. Before the test leaves the app with the password screen open, it calls clearNextStartedActivities, which silently drops any extra LockActivity intent from the first return. The later assertNull covers only starts made after that point. The comment about not stacking a second lock is therefore backed for the second return but not for the first one, nor for the time in which the lock and password screens open.

Suppose the queue holds two LockActivity intents after main.restart().resume(). Under the present lines nextLockScreen returns the first, assertNotNull passes, and the second sits there until it is cleared. If the helper instead drains the queue and returns every LockActivity intent, the list has size 2, and an assertion that expects 1 fails right where the duplicate appears. With a queue of one PasswordActivity intent followed by one LockActivity intent, the present helper returns the lock intent, and the new list has size 1, so a correct run still passes.

The overlay check has the same shape. blurOn uses any, so a decor view with two ImageView children gives true, just as one child does. repeatedOrWithdrawnLockingLeavesOneOverlayOrNone already counts these children inline and expects 1, which is the right question. I want that count in a helper, blurCount, so that the full leave-and-return flow can expect exactly 1 as well. blurOn can stay as a test for blurCount being greater than 0, since the places that assert the overlay is absent need nothing more precise.

I considered keeping a nullable result and replacing firstOrNull with singleOrNull. That does reject duplicates, but it returns null for two lock screens exactly as it does for none, so the failure would claim that no lock opened when in fact two did. In the assertNull check it would be worse, because two stacked locks would give null and pass. Returning a list and asserting on its size keeps the cases apart and puts the actual count in the failure message.

Draining the whole queue has one side effect to consider: intents for other activities are dropped too. The old helper already consumed the ones it passed on its way to a lock, and passwordScreen reads its request from nextStartedActivityForResult on the calling activity rather than from the application queue. Since a full read leaves the queue empty, it can also take the place of clearNextStartedActivities before the second leave. The reset still happens, and a lock started while the lock and password screens open is now reported instead of erased.

The end of the flow deserves the same check. After the right code is typed, the lock screen and then the main screen are restarted, and the test confirms only that the lock screen is finishing, lockingState is false and the overlay is gone. An extra LockActivity started during those restarts would put the user back behind the lock straight after unlocking, so I also expect an empty list there. The queue was drained before the codes were typed, so anything found at that point comes from the unlock itself.

The comment that speaks of "the null below" has to change, because the check becomes a count of 0. The stricter assertions rest on the app starting one lock per return and none during the unlock. That is probably what it does, given what the test already expects, but it still has to be checked by running the class. If a count turns out to be 2, that is a real defect in the lock and not a reason to relax the test.

@@ -129,21 +129,24 @@
     }
 
     /**
-     * Pops started intents until the queue returns null, so any other starts are consumed along
-     * the way; null means no LockActivity was started.
+     * Empties the queue of started intents and returns every one for LockActivity, so a second
+     * lock started beside the first is seen too. Starts of other activities are dropped.
      */
-    private fun nextLockScreen(): Intent? =
+    private fun startedLockScreens(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == LockActivity::class.java.name }
+            .filter { it.component?.className == LockActivity::class.java.name }
+            .toList()
 
     /**
-     * Only direct children of the decor view are checked; an ImageView there is taken as the blur
-     * overlay.
+     * Only direct children of the decor view are counted; each ImageView there is taken as one
+     * blur overlay.
      */
-    private fun blurOn(activity: Activity) =
+    private fun blurCount(activity: Activity) =
         (activity.window.decorView as FrameLayout).let { root ->
-            (0 until root.childCount).any { root.getChildAt(it) is ImageView }
+            (0 until root.childCount).count { root.getChildAt(it) is ImageView }
         }
+
+    private fun blurOn(activity: Activity) = blurCount(activity) > 0
 
     @Test
     fun setPasswordLeaveAndComeBackThenWrongAndRightUnlock() {
@@ -165,16 +168,17 @@
         // Leave the app and come back: the lock screen opens, the main screen is covered.
         main.pause().stop()
         main.restart().resume()
-        val lockIntent = nextLockScreen()
-        assertNotNull("lock screen opened", lockIntent)
-        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup()
+        // Exactly one: a duplicate would leave a second lock behind the one the user opens.
+        val lockIntents = startedLockScreens()
+        assertEquals("lock screens opened", 1, lockIntents.size)
+        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntents.single()).setup()
         // lockingState must be true while the lock screen is up; the last step of the test expects
         // false.
         assertEquals(true, appViewModel().lockingState.value)
         // Idles the main looper 300 ms so the delayed overlay work runs before the decor view is
         // inspected.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertTrue("blur overlay", blurOn(main.get()))
+        assertEquals("blur overlays", 1, blurCount(main.get()))
         TestSupport.screenshot(main.get().window.decorView, File("/tmp/applock-blur.png"))
 
         // The password screen is not covered; back or leaving the app does not get past it, nor stack a second lock.
@@ -187,14 +191,16 @@
         assertEquals(View.GONE, verify.get().binding.ivClose.visibility)
         verify.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(verify.get().isFinishing)
-        shadowOf(app).clearNextStartedActivities()
+        // Opening the lock and password screens must not start another lock. Reading the starts
+        // also empties the queue for the check after coming back.
+        assertEquals("locks started while locked", 0, startedLockScreens().size)
         main.pause().stop()
         lock.pause().stop()
         verify.pause().stop()
-        // Only the password screen comes back to the front here, so the null below shows that no
-        // second lock was started.
+        // Only the password screen comes back to the front here, so a count of 0 below shows that
+        // no second lock was started.
         verify.restart().resume()
-        assertNull(nextLockScreen())
+        assertEquals("locks started on coming back to the lock", 0, startedLockScreens().size)
 
         // Wrong: says so and clears the dots; right: unlocks and returns to the main screen.
         type(verify.get(), "1111")
@@ -217,6 +223,8 @@
         // and the overlay must be gone.
         lock.pause().stop().destroy()
         assertEquals(false, appViewModel().lockingState.value)
+        // Restarting the screens after the right code must not lock the app again.
+        assertEquals("locks started by unlocking", 0, startedLockScreens().size)
         assertFalse(blurOn(main.get()))
     }
 
@@ -341,8 +349,7 @@
         // Setting true twice must still leave a single overlay.
         appViewModel().lockingState.value = true
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val root = main.get().window.decorView as FrameLayout
-        assertEquals(1, (0 until root.childCount).count { root.getChildAt(it) is ImageView })
+        assertEquals("blur overlays", 1, blurCount(main.get()))
         assertEquals("no crash", "", LogManager.readLog())
 
         appViewModel().lockingState.value = false
